When a cloud query's reply is not valid JSON, such as an HTML error page from a proxy, an empty body or a cut-off reply, the stack trace is printed and the reply is dropped. The listener is never called. A caller waiting on a search, detail search or reverse-geocode result waits forever and has no way to tell this apart from a slow network. The matching listener callback should be called with an empty result and a distinct failure status, -3. That status must differ from the existing -4 for a missing token, so apps can tell the two apart and show an error or retry.

Today parseResponse builds a JSONObject from the raw reply string. If that throws JSONException, the exception is printed and the method returns at once. Only parseable replies ever reach onGetSearchResult, onGetDetailSearchResult or onGetCloudRgcResult. A reply that arrives but cannot be parsed is therefore indistinguishable, from the listener's side, from a reply that never comes. The only failure the listener hears about now is the missing auth token, which buildUrl reports through notifyResult(-4) before any request goes out.

The obvious tool for reporting the new failure already exists: notifyResult sends a fresh empty result of the right kind with a given status. The catch is which request type it uses. notifyResult switches on the requestType field. That is right for buildUrl, which runs while the query is being built and the field still holds its type. It is wrong for a reply. search, searchDetail and reverseGeocode each overwrite the field, so by the time an earlier reply fails to parse, the field may name a different query. The response handler passes parseResponse the type that its own request was sent with, and the success path deliberately switches on that parameter. Calling notifyResult as it stands from the reply path could send a broken search reply to onGetCloudRgcResult.

So I will give notifyResult the request type as a parameter, alongside the status. buildUrl passes the field, and its behaviour stays the same: the missing-token call becomes notifyResult(requestType, -4), still reading the field at the same moment. parseResponse passes its own requestType argument. I prefer this to a second notifier used only by parseResponse. The three-case switch would then exist three times in the file, and the type-selection rule would live in two places. I also prefer it to writing the JSON failure into the existing result objects and delivering them through the success branches. That would mean building a result, not parsing it, and relying on whatever default status those classes hold, which I have no reason to trust as a failure code.

The status needs to be distinct. -4 already means "no token, nothing was sent". A bad reply means a request did go out and something came back. I will use -3 and hold it in a private constant, STATUS_BAD_RESPONSE, next to the requestType field, so the literal has a name in the catch block. The comment on the constant will say it is separate from the missing-token status. Listeners see only the number, which is why the task states the value.

A few comments become false and need mending. The requestType field comment says notifyResult reads the field. It will now say buildUrl passes it. The comment in search explains the ordering requirement by saying notifyResult picks the method from the field. It will now say buildUrl passes the field to notifyResult, and the ordering requirement itself still holds. The comment in notifyResult that contrasts it with parseResponse is rewritten to explain where the type comes from. The comment above the JSON parse, which says the listener is not called, is replaced.

Edge cases. An unknown type still falls through the default branch and nothing is called, just as on the success path. The partial-parse case, where new JSONObject succeeds but parseFromJSON throws, is unchanged: the partly filled result is still delivered with its own status, because the reply was at least JSON. The listener is still read under lock in notifyResult, so setListener cannot swap it mid-call.

Two examples. An empty body "" for a detail search, with type 10002, makes new JSONObject throw. Today nothing reaches the listener. Afterwards onGetDetailSearchResult receives a new DetailSearchResult and status -3. Suppose a search with type 10001 is sent, then reverseGeocode sets the field to 10003, and then the search's reply comes back as an HTML page. Afterwards onGetSearchResult receives the empty CloudSearchResult with -3, not onGetCloudRgcResult. A valid reply such as "{}" takes the same path as before. A test should drive parseResponse directly with a non-JSON string for each of the three types and assert that the matching callback fires once with -3. It should cover a mismatched field value, and confirm that a missing token still yields -4 on the callback chosen by the field.

@@ -40,8 +40,13 @@
      */
     protected final Lock lock = new ReentrantLock();
     /**
-     * 10001 is search, 10002 is detail search and 10003 is reverse geocode. notifyResult reads
-     * this field, and requestGet hands its value to the response handler.
+     * Status passed to the listener when a reply arrives but is not valid JSON, so the caller
+     * hears back instead of waiting forever. It is distinct from -4, the missing-token status.
+     */
+    private static final int STATUS_BAD_RESPONSE = -3;
+    /**
+     * 10001 is search, 10002 is detail search and 10003 is reverse geocode. buildUrl passes this
+     * field to notifyResult, and requestGet hands its value to the response handler.
      */
     private int requestType;
     private boolean useToken = true; // 是否携带token
@@ -67,8 +72,8 @@
 
     @Override
     public boolean search(String url) {
-        // The type must be set before buildUrl, because buildUrl's missing-token path calls
-        // notifyResult, and notifyResult picks the listener method from this field.
+        // The type must be set before buildUrl, because buildUrl's missing-token path passes
+        // this field to notifyResult, which picks the listener method from it.
         this.requestType = 10001;
         this.useToken = false;
         url = buildUrl(url);
@@ -118,7 +123,7 @@
 
         String token = HttpClient.getAuthToken();
         if (token == null) {
-            notifyResult(-4);
+            notifyResult(requestType, -4);
             return null;
         }
         // 使用token
@@ -153,12 +158,14 @@
      */
     final void parseResponse(String response, int requestType) {
 
-        // A reply that is not valid JSON is printed and dropped, and the listener is not called.
+        // A reply that is not valid JSON is printed, and the listener for this reply's type gets
+        // an empty result with STATUS_BAD_RESPONSE.
         JSONObject json = null;
         try {
             json = new JSONObject(response);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            notifyResult(requestType, STATUS_BAD_RESPONSE);
             return;
         }
 
@@ -233,11 +240,15 @@
 
     /**
      * 通知错误结果
-     */
-    private void notifyResult(final int status) {
-
-        // Unlike parseResponse, this reads the field, which holds the type of the query currently
-        // being built. It sends a fresh empty result together with the given status.
+     *
+     * @param requestType 出错请求的类型
+     * @param status 传给监听器的状态码
+     */
+    private void notifyResult(final int requestType, final int status) {
+
+        // The type comes from the caller: buildUrl passes the field for the query being built,
+        // and parseResponse passes the type its reply was sent with, which a later query may
+        // have overwritten in the field. It sends a fresh empty result with the given status.
         switch (requestType) {
             case 10001: {
                 CloudSearchResult result = new CloudSearchResult();
